The cache key for a type and locale is spelled out twice in the bundle lookup, and resource bundle loading is split into two near-identical branches depending on whether a locale was given. Both should be single paths, with no change in behaviour.

In `getFormatBundle(Class, Locale)` the expression `type + "#" + locale` is built once for the `get` and again for the `put` inside the synchronized block. The two copies have to agree exactly or the cache never hits. Nothing enforces that, and anyone who changes the key format has to remember both sites. I will compute the key once, just under the comment that already describes it, and use it for both map calls. The key stays the same: an interface `com.x.Msgs` with `Locale.FRANCE` still gives "interface com.x.Msgs#fr_FR", and a null locale still gives a key ending in "#null". The comment in the one-argument overload therefore stays true.

In `getResourceBundle`, the try block has an if/else on `locale == null`. One branch calls `ResourceBundle.getBundle(bundleName)` and the other calls `getBundle(bundleName, locale)`. The single-argument form is defined as `getBundle(baseName, Locale.getDefault())` using the caller's loader, and both calls come from the same class, so the loader is the same too. The branching collapses to choosing an effective locale (`Locale.getDefault()` when `locale` is null, otherwise `locale`) and making one `getBundle(bundleName, bundleLocale)` call. I prefer this to keeping the branches and only tidying them, because what differs between the cases is the locale value and nothing else.

The default locale is still read when the bundle is first resolved, not when the handler is built. So a handler created with a null locale behaves as before if the default changes between creation and the first formatted call. The `MissingResourceException` catch still wraps the lookup, and `resourceBundleResolved` is still set before it, so a missing bundle is still tried only once. The comment above the lookup needs rewording because it names the one-argument `getBundle` behaviour.

A test should cover two things. A type fetched twice with the same locale, or twice with null, must return the identical proxy instance. With the default locale set to one that has a translated properties file, a null-locale bundle must return the translated text, the same as an explicit `Locale.getDefault()`.

@@ -57,14 +57,15 @@
         }
         // The key joins the interface's toString and the locale, e.g. "interface
         // com.x.Msgs#fr_FR", so each type and locale pair gets its own proxy and handler.
+        String key = type + "#" + locale;
         Object formatBundle;
         synchronized (formatBundleByType) {
             // Looked up under the lock so two threads that miss together build only one
             // proxy for the key.
-            formatBundle = formatBundleByType.get(type + "#" + locale);
+            formatBundle = formatBundleByType.get(key);
             if (formatBundle == null) {
                 formatBundle = createFormatBundle(type, locale);
-                formatBundleByType.put(type + "#" + locale, formatBundle);
+                formatBundleByType.put(key, formatBundle);
             }
         }
         T typedFormatBundle = (T)formatBundle; 
@@ -214,17 +215,11 @@
                     bundleName = method.getDeclaringClass().getName();
                 }
                 try {
-                    // With no locale, getBundle uses the default locale.
-                    if( locale == null )
-                    {
-                      resourceBundle = ResourceBundle
-                        .getBundle(bundleName);
-                    }
-                    else
-                    {
-                      resourceBundle = ResourceBundle
-                        .getBundle(bundleName, locale);
-                    }
+                    // With no locale, the bundle is loaded for the default locale.
+                    Locale bundleLocale =
+                        locale == null ? Locale.getDefault() : locale;
+                    resourceBundle = ResourceBundle
+                        .getBundle(bundleName, bundleLocale);
                 }
                 catch (MissingResourceException cause)
                 {
